Generating code for a robot move that leaves out its speed or its duration fails with a NullPointerException instead of producing output. This mostly affects stop moves, which take the same path as the direction moves although a stop has no natural speed or duration. An absent angle is already handled: it is written as 0. A missing speed or duration should be handled the same way, in both the commented line and the live call. Moves that do give these values must produce exactly the text they produce today.

Today genRobotMove builds two nearly identical calls to execRobotMove. The first is a commented-out line and the second is the live assignment to aar. In each call the speed comes straight from genMoveSpeed(speed) and the time straight from genMoveTime(timeLimit). Both helpers call getVar on their argument as their first step. A move with no speed, or no duration, therefore throws a NullPointerException while the first, commented line is still being built, and no code is generated for that plan.

The RobotStop overload's own comment admits this. It says a stop must carry a speed and a duration in the model or generation throws. Asking a modeller to give a stop a speed and a time just to keep the generator alive is backwards. The angle already shows how the generator is meant to treat an optional parameter: genRobotMove tests angle against null and writes the literal 0 when it is absent.

I apply that same rule to speed and timeLimit, in both calls. Each call gets a null test with the same Objects.equal idiom that is already used for the angle. When the value is present, the existing helper is called with the same indentation argument as before, "" for the commented line and "    " for the live call. When it is absent, the literal 0 is appended. Output for moves that specify everything is the same character for character, because the non-null branch is exactly the call it replaces.

I could instead make genMoveSpeed and genMoveTime return 0 for a null argument. Those methods are public, though, and their contracts are documented with the null behaviour. genMoveTime's comment says a null timeLimit throws on getVar, and other generators probably call these helpers with arguments they know are present. Keeping the decision in genRobotMove, next to the matching angle check, leaves the helpers' contracts alone. It also keeps all three optional arguments treated in one visible place.

I also considered patching only the RobotStop overload, for example by supplying defaults there. But the direction overloads read speed and duration the same way. A forward move with no duration would hit the same exception, and fixing it once in genRobotMove covers all five move kinds.

Take plan p0 with a forward move at speed 40, no angle and a duration of 1000 ms. Both now and after the change the arguments begin "p0","forward",40,0,1000. Now take a stop written with no speed, angle or duration. Today genMoveSpeed(null) throws before anything is returned. With the null tests in place, the arguments begin "p0","stop",0,0,0 in both the commented line and the live call, followed by the reaction strings as before. A speed given through a variable still comes out as Integer.parseInt around the variable's generated text, since that branch is unchanged.

Two comments become false and need rewording. The genRobotMove doc comment says speed and timeLimit are dereferenced unconditionally and must be non-null. The RobotStop comment says a stop needs both values. The inline example above the first angle argument should also mention speed and time alongside the angle. The comments on genMoveSpeed and genMoveTime stay accurate, since those methods still throw on null when called directly. Whether execRobotMove treats a time of 0 sensibly for a stop is runtime behaviour. It is probably already what an unbounded or immediate move means there, but that still has to be checked.

A test should generate a stop with no speed, angle or duration and expect "stop",0,0,0 in both emitted calls. It should also generate a forward move with literal speed, angle and time, and another with a variable speed, and compare them against the current output to confirm they are unchanged. A case with only the duration missing should show the time slot as 0 while the speed is still emitted normally.

@@ -258,8 +258,8 @@
 	}
 	
 	/**
-	 * Stop takes the same path, so a stop move also needs a speed and a duration in the model, or
-	 * genMoveSpeed or genMoveTime throws a NullPointerException on the null argument.
+	 * Stop takes the same path; a stop move written without a speed or a duration gets 0 for the
+	 * missing value, as genRobotMove does for an absent angle.
 	 */
 	protected CharSequence _genMove(final RobotStop move) {
 		MoveSpeed _speed = move.getSpeed();
@@ -271,8 +271,8 @@
 	/**
 	 * Emits a commented-out one-line variant, then the live call into "aar" and an interrupt
 	 * check. The break statements assume the caller places this text inside a loop or switch. It
-	 * reads curPlan and curPlanAction, so both must be set for the action being generated. speed
-	 * and timeLimit are dereferenced unconditionally and must be non-null; only angle may be null.
+	 * reads curPlan and curPlanAction, so both must be set for the action being generated. speed,
+	 * timeLimit and angle may each be null; a missing one is written as 0.
 	 */
 	public CharSequence genRobotMove(final String moveName, final MoveSpeed speed, final TimeLimit timeLimit,
 			final MoveAngle angle) {
@@ -289,11 +289,17 @@
 		_builder.append("\",\"");
 		_builder.append(moveName, "");
 		_builder.append("\",");
-		CharSequence _genMoveSpeed = this.genMoveSpeed(speed);
-		_builder.append(_genMoveSpeed, "");
+		// An absent speed, angle or time is written as 0, so for plan p0, forward, speed 40, no
+		// angle and 1000 ms the arguments begin "p0","forward",40,0,1000, and for a stop with no
+		// speed, angle or duration they begin "p0","stop",0,0,0.
+		boolean _speedNotNull = (!Objects.equal(speed, null));
+		if (_speedNotNull) {
+			CharSequence _genMoveSpeed = this.genMoveSpeed(speed);
+			_builder.append(_genMoveSpeed, "");
+		} else {
+			_builder.append("0");
+		}
 		_builder.append(",");
-		// An absent angle is written as 0, so for plan p0, forward, speed 40, no angle and 1000 ms
-		// the arguments begin "p0","forward",40,0,1000.
 		boolean _notEquals = (!Objects.equal(angle, null));
 		if (_notEquals) {
 			CharSequence _genMoveAngle = this.genMoveAngle(angle);
@@ -302,8 +308,13 @@
 			_builder.append("0");
 		}
 		_builder.append(",");
-		CharSequence _genMoveTime = this.genMoveTime(timeLimit);
-		_builder.append(_genMoveTime, "");
+		boolean _timeNotNull = (!Objects.equal(timeLimit, null));
+		if (_timeNotNull) {
+			CharSequence _genMoveTime = this.genMoveTime(timeLimit);
+			_builder.append(_genMoveTime, "");
+		} else {
+			_builder.append("0");
+		}
 		_builder.append(", \"");
 		// getReact is read afresh for each of the four uses; both the events text and the plans
 		// text land inside Java string literals in the output, so they must not carry an unescaped
@@ -326,8 +337,13 @@
 		_builder.append("\",\"");
 		_builder.append(moveName, "    ");
 		_builder.append("\",");
-		CharSequence _genMoveSpeed_1 = this.genMoveSpeed(speed);
-		_builder.append(_genMoveSpeed_1, "    ");
+		boolean _speedNotNull_1 = (!Objects.equal(speed, null));
+		if (_speedNotNull_1) {
+			CharSequence _genMoveSpeed_1 = this.genMoveSpeed(speed);
+			_builder.append(_genMoveSpeed_1, "    ");
+		} else {
+			_builder.append("0");
+		}
 		_builder.append(",");
 		boolean _notEquals_1 = (!Objects.equal(angle, null));
 		if (_notEquals_1) {
@@ -337,8 +353,13 @@
 			_builder.append("0");
 		}
 		_builder.append(",");
-		CharSequence _genMoveTime_1 = this.genMoveTime(timeLimit);
-		_builder.append(_genMoveTime_1, "    ");
+		boolean _timeNotNull_1 = (!Objects.equal(timeLimit, null));
+		if (_timeNotNull_1) {
+			CharSequence _genMoveTime_1 = this.genMoveTime(timeLimit);
+			_builder.append(_genMoveTime_1, "    ");
+		} else {
+			_builder.append("0");
+		}
 		_builder.append(", \"");
 		Reaction _react_2 = this.curPlanAction.getReact();
 		CharSequence _genReacEvents_1 = this.genReacEvents(_react_2);
